Every control in the player tests is used exactly once. The audio dialog is opened once, the INFO key is pressed once, the green key only closes the channel list, a film errors only once, and the seek keys are never checked for landing inside the film or for leaving it paused. A fault in the state the first use leaves behind would pass unnoticed. Examples are a dialog that always checks the first track, a hide timer that is not armed again, a list that cannot be reopened, or a second error that loses the kept position. The tests should use each control again and pin down what the viewer gets.

The class drives one activity, Player2Activity, through its controls, and each test checks the first reaction to a gesture or key. That is a good baseline, but a player is used over and over. Each of these controls keeps state that outlives the gesture: a selected audio track, a delayed hide of the info overlay, a slide animation on the channel list, and a kept playback position after an error. The present cases never come back to a control after its first use, so nothing shows whether that state is right the second time.

Start with the audio choice. The test opens the dialog on channel 101, sees two rows with "Español" first and checked, then clicks row 1. It checks that the player's selected audio track is the id of audioTracks.get(1) and that the toast reads "English". It stops there. A dialog that always marks row 0 as checked would pass, and so would one whose checked row came from a constant rather than from the player. I want to press audioButton again and read the newest dialog from ShadowDialog. Row 1 should read "English" and be the checked position. Clicking row 0 should then make getSelectedTrack return audioTracks.get(0).id and show the toast "Español". That round trip is the real contract of the button.

The info overlay test shows the overlay at start, hides it after advance(5000), brings it back with a tap, hides it again after 5000, and then brings it back with INFO. The INFO key is the last step, so whether it arms the hide timer is never tested. An implementation that showed the overlay on INFO but forgot to post the hide would leave it on screen for good, and the test would still pass. After the INFO key I want two advances. After advance(4000) the overlay must still be VISIBLE, and after a further advance(1000) it must be GONE, exactly five seconds after the key. A final tap then shows it once more. It lands after a key-driven hide, which is a different order from the earlier tap, hide, tap sequence. The comment above the first advance already says that a tap or the INFO key brings the overlay back and that it hides after 5 seconds, so it stays true.

For the channel list, the present test opens the list with the button, closes it with the green key and runs the slide to its end by hand. It then uses toggleChannelList and back. The green key never opens the list, and nothing shows that the list comes back after the slide has finished. A close animation that left the view GONE and ignored the next toggle would not be caught. I want a separate test with the same two channels. Green opens the list, which must be VISIBLE. Green again closes it, with the slide driven from 0 to 1000 exactly as the existing test does, and it ends GONE. A third green press must make it VISIBLE again. Then row 1 must still zap, starting an activity whose media has streamId 102 and finishing this one. I keep this apart from channelListSlidesZapsAndClosesOnBack so that a failure points at the key and not at the button or at back.

The film error case sets the view's currentState to STATE_ERROR and calls onErrorListener by hand. It then waits for isPlaying, expects one new request for 202.m3u8 and a position of at least 12000. After the reopen the view has a new player underneath. A second error has to go through the same listener with that new player, and the kept position must be the one reached after the reopen, not the one from the first error. I want a second round on the same activity. It seeks to 20000, marks STATE_ERROR again, calls the listener with the current mediaPlayer, waits for playback, and expects before + 2 requests and a position of at least 20000. Suppose the activity cached the first position for good. It would resume at about 12 s, and 12000 fails the check against 20000.

The seek keys have the same gap. The test covers rewind from 4 s clamping to 0, fast forward from 0 to 10 s, a forward jump from 25 s that would reach 35 s and so stays at 25 s, and a rewind from there to 15 s. The only forward jump that lands inside the film starts at 0. A bound written as "position plus ten must stay below the end minus some margin" could still pass all of these. I want a jump from 19 s: seekTo(19000), the fast-forward key, and a position of exactly 29000, which lies short of the 30000 duration the completion test asserts. Exact equality fits here because the existing checks already compare 10000 and 15000 exactly after a key.

All those seeks happen while the film is paused by the first PLAY_PAUSE. Today that only shows indirectly. If a seek resumed playback, the later PLAY_PAUSE would pause again and the closing assertTrue on isPlaying would fail. But then the failure would point at the play key rather than at the seek that caused it. An explicit assertFalse on isPlaying after the last rewind and before the resume says it at the right place.

I insert the 19 s case right after the 10 s check, before the 25 s case, and rewrite the comment so that it names the new step and the paused state. The film is never resumed at 29 s, because seekTo(25000) follows at once. So completion cannot fire in the middle of the test, and the later 25 s and 15 s checks keep their meaning. The final resume happens at 15 s, and the TV key follows without advancing the looper. The end of the film is never reached.

Several of these new steps send keys, and the class already has a private key helper that builds an ACTION_DOWN KeyEvent and calls onKeyDown. It sits just before the keys test, far below the tests that now need it. Java does not care about order, but the helpers open, prepared and advance sit together near the top. I move key next to advance and use it in the overlay and green-key steps. The older onKeyDown call for INFO goes through the helper too, which gives the same KeyEvent. The green key call in the existing list test stays as it is, since I do not want to touch what works there.

I keep several things unchanged. channel and movie keep their static signatures and behaviour, since LiveTvTest calls channel and PlayerTest calls both to build streams and films. setUp still resets lastChannelPosition and leaves one channel in StreamsActivity.streams. No existing assertion goes away or gets weaker; each existing case only gains steps among or after its current checks, or sits next to a new case. The header comment gains a sentence saying that controls are also used a second time and that key sends a key press. The rest of it remains accurate.

One edge deserves care in the audio round trip. The second dialog may be a new AlertDialog or the same one shown again, so I read it from ShadowDialog.getLatestDialog after the second click and do not reuse the first reference. That works in both cases. In the error round, the listener is called with activity.videoView.mediaPlayer as it is at that moment, which is the player created by the reopen. I also wait on isPlaying again before reading the position, so the seek inside the reopened player has had time to apply.

For the green-key test, I rely on opening being immediate, as the button path already shows: VISIBLE is asserted right after the click, with no animation run. Only the close runs its slide by hand. If opening also attached an animation, getAnimation after the second press would return the close slide anyway, because it is set last. Running it from 0 to 1000 finishes it as in the existing test.

Taken together, these cases pin down that each control's state can be reused. The checked row follows the player's selected track. Every way of showing the overlay arms a five second hide. The channel list reopens after it has slid shut. The kept film position moves forward with the viewer across errors. Seek keys land inside the film and never resume it. No new imports are needed, since KeyEvent, Animation, Transformation, ListView, AlertDialog, ShadowDialog, ShadowToast, Intent and IjkVideoView are already used.

@@ -4,6 +4,8 @@
  * list, retries on a missing channel, reopening a film after an error, completion and
  * remote-control keys. open builds the activity from a media item and an optional list. prepared
  * also waits for audioTracks, and advance moves the main looper's clock without any real waiting.
+ * Controls are also used a second time, since state left by the first use (a checked track, a
+ * hide timer, a closed list, a kept position) must not spoil the next one. key sends a key press.
  */
 package com.lorsano;
 
@@ -95,6 +97,10 @@
 
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void key(Player2Activity activity, int code) {
+        activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
     @Test
@@ -137,6 +143,16 @@
         list.performItemClick(null, 1, 1);
         assertEquals(activity.audioTracks.get(1).id, activity.mediaPlayer.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO));
         assertEquals("English", ShadowToast.getTextOfLatestToast());
+        // Reopening the dialog shows English as the checked row, and picking row 0 goes back to
+        // Español in the player and in the toast.
+        activity.audioButton.performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView againList = again.getListView();
+        assertEquals("English", againList.getAdapter().getItem(1));
+        assertEquals(1, againList.getCheckedItemPosition());
+        againList.performItemClick(null, 0, 0);
+        assertEquals(activity.audioTracks.get(0).id, activity.mediaPlayer.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO));
+        assertEquals("Español", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -151,7 +167,15 @@
         assertEquals(View.VISIBLE, activity.infoLayout.getVisibility());
         advance(5000);
         assertEquals(View.GONE, activity.infoLayout.getVisibility());
-        activity.onKeyDown(KeyEvent.KEYCODE_INFO, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INFO));
+        key(activity, KeyEvent.KEYCODE_INFO);
+        assertEquals(View.VISIBLE, activity.infoLayout.getVisibility());
+        // The key arms the timer again: the overlay is still up after 4 s and gone at 5 s, and a
+        // tap after that hide shows it once more.
+        advance(4000);
+        assertEquals(View.VISIBLE, activity.infoLayout.getVisibility());
+        advance(1000);
+        assertEquals(View.GONE, activity.infoLayout.getVisibility());
+        activity.videoView.performClick();
         assertEquals(View.VISIBLE, activity.infoLayout.getVisibility());
     }
 
@@ -190,6 +214,29 @@
         // With the list closed, back finishes the player.
         other.onBackPressed();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void greenKeyReopensTheListAfterItHasSlidShut() throws Exception {
+        ArrayList<Stream> list = new ArrayList<>();
+        list.add(channel(101, "Canal 24"));
+        list.add(channel(102, "Noticias Uno"));
+        Player2Activity activity = open(list.get(0), list);
+        // The green key opens the list as the button does, and a second press slides it shut.
+        key(activity, KeyEvent.KEYCODE_PROG_GREEN);
+        assertEquals(View.VISIBLE, activity.channelsLayout.getVisibility());
+        key(activity, KeyEvent.KEYCODE_PROG_GREEN);
+        Animation slide = activity.channelsLayout.getAnimation();
+        slide.getTransformation(0, new Transformation());
+        slide.getTransformation(1000, new Transformation());
+        assertEquals(View.GONE, activity.channelsLayout.getVisibility());
+        // A third press, once the slide has ended, opens it again, and its rows still zap.
+        key(activity, KeyEvent.KEYCODE_PROG_GREEN);
+        assertEquals(View.VISIBLE, activity.channelsLayout.getVisibility());
+        LiveTvTest.row(activity.channelRecycler, 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(102, ((Media) next.getParcelableExtra("media")).streamId);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -225,6 +272,14 @@
         assertTrue(Panel.waitUntil(() -> activity.videoView.isPlaying()));
         assertEquals(before + 1, Panel.requests(server, "/movie/demo/demo1234/202.m3u8"));
         assertTrue(activity.videoView.getCurrentPosition() >= 12000);
+        // A second error on the reopened player reopens again, from the position reached since,
+        // not from the one kept the first time.
+        activity.videoView.seekTo(20000);
+        activity.videoView.currentState = IjkVideoView.STATE_ERROR;
+        activity.videoView.onErrorListener.onError(activity.videoView.mediaPlayer, 1, 0);
+        assertTrue(Panel.waitUntil(() -> activity.videoView.isPlaying()));
+        assertEquals(before + 2, Panel.requests(server, "/movie/demo/demo1234/202.m3u8"));
+        assertTrue(activity.videoView.getCurrentPosition() >= 20000);
     }
 
     @Test
@@ -244,10 +299,6 @@
         assertFalse(live.isFinishing());
     }
 
-    private static void key(Player2Activity activity, int code) {
-        activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-    }
-
     @Test
     public void keysPlayPauseSeekWithinTheMovieAndOpenTheMenu() throws Exception {
         Player2Activity activity = prepared(movie(202, "m3u8"), null);
@@ -255,18 +306,23 @@
         key(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(activity.videoView.isPlaying());
         activity.videoView.seekTo(4000);
-        // Each key moves 10 s. Rewind from 4 s stops at 0, and fast forward from 0 gives 10 s.
-        // From 25 s a forward jump to 35 s would pass the 30 s end, so the position stays at 25 s;
-        // rewind then gives 15 s.
+        // Each key moves 10 s. Rewind from 4 s stops at 0, and fast forward from 0 gives 10 s; from
+        // 19 s it gives 29 s, still short of the 30 s end. From 25 s a forward jump to 35 s would
+        // pass the end, so the position stays at 25 s; rewind then gives 15 s. None of these jumps
+        // resumes the paused film.
         key(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
         assertEquals(0, activity.videoView.getCurrentPosition());
         key(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals(10000, activity.videoView.getCurrentPosition());
+        activity.videoView.seekTo(19000);
+        key(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(29000, activity.videoView.getCurrentPosition());
         activity.videoView.seekTo(25000);
         key(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertEquals(25000, activity.videoView.getCurrentPosition());
         key(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
         assertEquals(15000, activity.videoView.getCurrentPosition());
+        assertFalse(activity.videoView.isPlaying());
         key(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(activity.videoView.isPlaying());
         // The TV key opens MenuActivity and finishes the player.
